The alarm test claims that CancelAllNotification removes the scheduled alarm, but it cannot catch a cancel that leaves the alarm in place. Reading the alarm for inspection already takes it out of the shadow's list, so the final "no alarm left" check passes either way. The alarm should stay scheduled while it is inspected, so that only the cancel route can clear it.

In alarmPostsItsMessageAndCancelRemovesAll the test schedules an alarm with StartAlarm, reads it with shadowOf(alarms).getNextScheduledAlarm(), and checks its trigger time and its PendingIntent. After CancelAllNotification it asserts that getNextScheduledAlarm() returns null. Robolectric's ShadowAlarmManager treats getNextScheduledAlarm as a pop: it takes the first entry out of its scheduled list and returns it. So the first read has already emptied the list before the cancel route runs. The closing assertNull checks nothing about cancellation. If CancelAllNotification never called AlarmManager.cancel, or cancelled with a PendingIntent that does not match the one StartAlarm used, the test would still pass. Only the notification half of "removes both" is really tested today.

The fix is to inspect the alarm without consuming it. ShadowAlarmManager has peekNextScheduledAlarm, which returns the same first entry and leaves it in the list. It has the same return type, ScheduledAlarm, so the triggerAtTime and operation checks keep working unchanged. After the cancel, I check the whole scheduled list with getScheduledAlarms().size() and expect zero. That mirrors the existing assertEquals(0, shadowOf(notifications).size()) beside it. Using peek for the final check would also work, but the list size states "nothing remains" more directly and catches stray extra alarms.

To make the check meaningful, I also pin down the state before the cancel. Right after StartAlarm I assert that exactly one alarm is scheduled. The test already calls CancelAllNotification at the start, so the list should hold only the alarm just set. If this assertion holds, a zero count after the cancel can only come from the cancel route. I considered scheduling a second alarm to exercise "all" more fully. But whether two StartAlarm calls give two entries or one replaced entry depends on how the app builds its PendingIntent, and the test should not guess that. So I keep to the single alarm and make its removal count.

Take the present run. StartAlarm "90.5" puts one entry in the list, getNextScheduledAlarm removes it, and the list is empty. After CancelAllNotification, getNextScheduledAlarm returns null whatever the route did. With the new lines, the list size after StartAlarm is 1, and peekNextScheduledAlarm returns that entry with triggerAtTime between before + 90000 and before + 91000, as before. The entry stays in the list. After CancelAllNotification the size must be 0, and that holds only if the route really cancels the matching PendingIntent.

Nothing else in the test depends on the alarm being gone early. buildService and startCommand use the saved intent, not the shadow's list, so the notification checks are unaffected. The comment above the cancel step still describes what is now actually checked, so it stays as it is. No new imports are needed, since ScheduledAlarm is already imported and both methods belong to the shadow already in use.

@@ -125,7 +125,10 @@
 		long before = ShadowSystem.currentTimeMillis();
 
 		invoke("StartAlarm", "90.5", "energy is full");
-		ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+		// Exactly one alarm is scheduled, and it is only peeked at: getNextScheduledAlarm would
+		// take it out of the shadow's list and hide whether the cancel below removes it.
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
 		// The delay is in seconds: "90.5" must trigger 90 to 91 seconds after the time read
 		// before, which allows 90500 ms or a drop to 90000.
 		assertTrue(alarm.triggerAtTime >= before + 90000 && alarm.triggerAtTime < before + 91000);
@@ -142,7 +145,7 @@
 
 		// Cancelling must remove both the scheduled alarm and the posted notification.
 		invoke("CancelAllNotification");
-		assertNull(shadowOf(alarms).getNextScheduledAlarm());
+		assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
 		assertEquals(0, shadowOf(notifications).size());
 	}
 
